When the contact chooser is opened with several sources, the search field never says what it searches. Every source comes with its own placeholder (contacts, IVRs, groups), but that text reaches the field only when the sheet has exactly one page. With two or more tabs the field keeps its default hint on every tab, so somebody on the IVR or groups tab gets no cue. The placeholder should match the page in view, from opening and after each tab change. Single-source and empty sheets should look as they do today. Untangle the view setup along the way, as its repeated binding checks make it hard to extend.

The sheet already knows the right placeholder for every source. Each key branch in onViewCreated adds a fragment to logThenNewList, a title to tabTitles and a hint to searchHints. The titles go on to the tab strategy, so they are used however many pages there are. The hints are read in one place only, inside the check that logThenNewList.size() equals 1. With two or more pages the list is filled and then dropped when the method returns.

Take the keys ["TEAM", "IVR"]. Today searchHints ends up holding the texts of placeholder_search_contacts and placeholder_search_ivrs, the size check is false, and setHint is never called. The field keeps whatever hint it was inflated with, on both tabs. With the new lines the field shows the contacts placeholder when the sheet opens and the IVR placeholder once the second tab is chosen, and it goes back when the user returns to the first.

Now take ["IVR"], which is one of the ways the call forwarding settings open this sheet; they also open it with only TEAM or only GROUPS. Today the single title goes to dialogTitle and the single hint to edtSearchContact. Under the new lines pages has one entry, the title comes from that entry, and the hint is set for the pager's current item, which is 0 right after the adapter is set. The user sees the same two texts as before.

The signal to follow is the pager's selected page. I could listen to the TabLayout instead, since swiping is switched off and the tabs are the usual way to move. But the comment beside setUserInputEnabled already allows for page changes from code, and the pager is what actually decides which list is on screen. A ViewPager2.OnPageChangeCallback covers both routes with one listener and needs no extra library.

I don't want to rely on the callback for the first hint. ViewPager2 reports a selection after it lays out a fresh adapter, but that arrives later than onViewCreated, and the field could show its inflated hint for a moment. So I call onPageSelected directly with getCurrentItem() before registering. If the pager then reports position 0 again, the same text is set a second time, which is harmless. If it restores another position, the callback corrects the hint.

The empty case needs care. With no recognised key, or with a null tab list, there are no pages and nothing to index. ViewPager2 may still announce position 0 for an empty adapter, so a registered callback would go looking for an entry that does not exist. I only create and register the updater when pages is not empty. An empty sheet then leaves the hint alone, which is also what happens today, since the size check fails for zero as well.

Three lists that must grow in step were tolerable while the hints mattered for one page only. Once a hint is looked up by position on every tab change, a branch that forgets one add call would put the wrong text on every later tab. I prefer one small record per source, ChooserPage, holding the fragment, the title and the hint. Each branch then adds exactly one entry and the three values cannot drift apart.

The adapter and the tab strategy still take lists, and I have no reason to touch either. One loop over pages fills logThenNewList and tabTitles after the last branch. I keep logThenNewList because it comes from the call that logs the requested keys, and that call stays ahead of the branches. I also leave both lists as plain ArrayList, as they are now, so that the types passed to TabPagerAdapter and ContactTabConfigurator do not change.

The setup below the adapter is a tower of checks, binding1 to binding10, each reading the same field again and each with its own copy of the throw. Nothing in those lines assigns the field between reads, and all of this probably runs on the main thread, so the later checks add nothing to the first. Adding another step would mean one more level and one more throw. I keep the first check and the throw at the end of the method, and use binding1 for everything in between. A sheet whose binding is missing still fails with the same uninitialized-property exception naming binding, after the page fragments are built, as now.

Flattening must not disturb the order, because some steps depend on it. The adapter is set before attach, since TabLayoutMediator throws without one. In the search part, the observer gets its subscription before the text listener is registered, and the current text is pushed once afterwards. The error handling around those calls stays as it is, and the observer still goes into disposables. The editor action, the clear button, the selected contact and the loading state are wired in the same sequence as today.

The updater holds the text field and the page list, and not the sheet. It is a static nested class, so there is no hidden reference either. It lives as long as the pager it is registered with, and both belong to the same view tree. If the view is ever rebuilt, onViewCreated makes a new updater for the new pager and field, so I see no need for a separate unregister step.

A hint is only visible while the field is empty. If the user has typed "anna" on the first tab and moves to the second, the text stays and the hint changes behind it. When the clear button empties the field, the placeholder that appears is the one for the tab in view. I deliberately leave the typed text alone on a tab change. Looking for the same name in several sources is a plausible use, and resetting the query would be a separate decision.

Three of the five sources share placeholder_search_contacts, so moving between TEAM, EXTERNAL and PHONE sets the same text each time. That is correct, and skipping the call would only add a comparison. The one visible difference for such a sheet is that the contacts placeholder replaces the inflated hint, if the two differ. IVR and GROUPS are where the user gains most, as each has wording of its own.

A test should open the sheet with TEAM, IVR and GROUPS, check the hint at the start, then move the pager to positions 1 and 2 and back to 0, checking the hint each time. It should include a reversed key list, because the fixed branch order decides the positions and the hint has to follow the page, not the input order. A single-key sheet should keep its title and hint, and a sheet without keys should open without an exception and with its inflated hint untouched. One more case should type text, change tab and confirm that the text survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for picking a contact from one or more sources, chosen by string keys
  * given to the constructor. onCreateView inflates and stores the binding, and onViewCreated then
- * reads it at each step, so the two must run in that order or each read throws. For each
- * recognised key, a chooser fragment is added to a pager along with a matching tab title and
- * search hint, and the fragment is wired to a listener that holds this sheet. Search text is
+ * reads it, so the two must run in that order or onViewCreated throws. For each recognised key, a
+ * chooser fragment is added to a pager along with a matching tab title and search hint, and the
+ * fragment is wired to a listener that holds this sheet. The search field shows the hint of the
+ * page in view, and follows it when the page changes. Search text is
  * pushed through an RxJava observer. The sheet also serves as a coroutine scope built from its own
  * job.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rennotor.ringover.AppUtils;
@@ -116,10 +118,9 @@
         // Logs the requested keys; the list returned here is the one that collects the page
         // fragments and is later given to the pager adapter.
         ArrayList logThenNewList = AppUtils.logAndNewList(logger, "ChooseContactBottomSheet => tabs: " + tabs, new Object[0]);
-        // tabTitles and searchHints grow in step with the page list: each branch below adds one
-        // entry to all three, so the same index in each refers to the same tab.
-        ArrayList tabTitles = new ArrayList();
-        ArrayList searchHints = new ArrayList();
+        // Each branch below adds one entry that carries the fragment, its tab title and its search
+        // hint, so the three always belong to the same tab.
+        List<ChooserPage> pages = new ArrayList<>();
         // Keys are tested with contains in a fixed order, so pages come out as TEAM, EXTERNAL,
         // PHONE, IVR, GROUPS whatever the input order; for example ["PHONE", "TEAM"] puts Team at
         // index 0 and Phone at index 1. A key listed twice still adds one page, and unknown keys
@@ -130,17 +131,13 @@
             // sheet.
             TeamContactsFragment contactsListComponent = new TeamContactsFragment(true);
             contactsListComponent.setListener(teamContactsChooserListener);
-            logThenNewList.add(contactsListComponent);
-            tabTitles.add(getString(R.string.contacts_team_tab));
-            searchHints.add(getString(R.string.placeholder_search_contacts));
+            pages.add(new ChooserPage(contactsListComponent, getString(R.string.contacts_team_tab), getString(R.string.placeholder_search_contacts)));
         }
         if (tabs != null && tabs.contains("EXTERNAL")) {
             ExternalContactsChooserListener externalContactsChooserListener = new ExternalContactsChooserListener(this);
             ExternalContactsFragment externalContactsFragment = new ExternalContactsFragment(true);
             externalContactsFragment.setListener(externalContactsChooserListener);
-            logThenNewList.add(externalContactsFragment);
-            tabTitles.add(getString(R.string.contacts_external_tab));
-            searchHints.add(getString(R.string.placeholder_search_contacts));
+            pages.add(new ChooserPage(externalContactsFragment, getString(R.string.contacts_external_tab), getString(R.string.placeholder_search_contacts)));
         }
         if (tabs != null && tabs.contains("PHONE")) {
             // PHONE uses a ContactSelectionHandler and assigns it to the public listener field
@@ -148,9 +145,7 @@
             ContactSelectionHandler contactSelectionHandler = new ContactSelectionHandler(this);
             PhoneContactsFragment phoneContactsFragment = new PhoneContactsFragment(true);
             phoneContactsFragment.listener = contactSelectionHandler;
-            logThenNewList.add(phoneContactsFragment);
-            tabTitles.add(getString(R.string.contacts_phone_tab));
-            searchHints.add(getString(R.string.placeholder_search_contacts));
+            pages.add(new ChooserPage(phoneContactsFragment, getString(R.string.contacts_phone_tab), getString(R.string.placeholder_search_contacts)));
         }
         if (tabs != null && tabs.contains("IVR")) {
             // IVR and GROUPS reuse the TeamContactsChooserListener type, each with its own
@@ -158,137 +153,86 @@
             TeamContactsChooserListener ivrContactListener = new TeamContactsChooserListener(this);
             IvrContactsFragment ivrContactsFragment = new IvrContactsFragment(true);
             ivrContactsFragment.listener = ivrContactListener;
-            logThenNewList.add(ivrContactsFragment);
-            tabTitles.add(getString(R.string.contacts_ivr_tab));
-            searchHints.add(getString(R.string.placeholder_search_ivrs));
+            pages.add(new ChooserPage(ivrContactsFragment, getString(R.string.contacts_ivr_tab), getString(R.string.placeholder_search_ivrs)));
         }
         if (tabs != null && tabs.contains("GROUPS")) {
             TeamContactsChooserListener groupsContactListener = new TeamContactsChooserListener(this);
             TeamUserGroupsFragment teamUserGroupsFragment2 = new TeamUserGroupsFragment(true);
             teamUserGroupsFragment2.listener = groupsContactListener;
-            logThenNewList.add(teamUserGroupsFragment2);
-            tabTitles.add(getString(R.string.contacts_groups_tab));
-            searchHints.add(getString(R.string.placeholder_search_groups));
+            pages.add(new ChooserPage(teamUserGroupsFragment2, getString(R.string.contacts_groups_tab), getString(R.string.placeholder_search_groups)));
+        }
+        // The pager adapter and the tab strategy take lists; both are filled here in page order.
+        ArrayList tabTitles = new ArrayList();
+        for (ChooserPage page : pages) {
+            logThenNewList.add(page.fragment);
+            tabTitles.add(page.title);
         }
         ChooseContactBinding binding1 = this.binding;
         if (binding1 != null) {
             // The adapter must be set before the mediator is attached below, because
             // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
             binding1.viewPager.setAdapter(new TabPagerAdapter(this, logThenNewList));
-            ChooseContactBinding binding2 = this.binding;
-            if (binding2 != null) {
-                // The tab strategy receives the titles list and the constant 4; the mediator calls
-                // it for each tab position to configure that tab.
-                ContactTabConfigurator contactTabConfigurator = new ContactTabConfigurator(tabTitles, 4);
-                TabLayout contactsTabs = binding2.contactsTabs;
-                ViewPager2 viewPager2 = binding2.viewPager;
-                // attach links tab selection and page position in both directions and creates one
-                // tab per adapter item.
-                new TabLayoutMediator(contactsTabs, viewPager2, contactTabConfigurator).attach();
-                ChooseContactBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    // Swiping between pages is disabled, so the page changes only through the tabs
-                    // or from code.
-                    binding3.viewPager.setUserInputEnabled(false);
-                    ChooseContactBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        TabLayout tabLayout = binding4.contactsTabs;
-                        Intrinsics.checkNotNullExpressionValue(tabLayout, "contactsTabs");
-                        // The tab strip gets true only with two or more pages, and the standalone
-                        // title gets true only with exactly one; with zero pages both get false.
-                        android.view.c_2.n(tabLayout, logThenNewList.size() > 1);
-                        ChooseContactBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            AppCompatTextView dialogTitle = binding5.dialogTitle;
-                            Intrinsics.checkNotNullExpressionValue(dialogTitle, "dialogTitle");
-                            android.view.c_2.n(dialogTitle, logThenNewList.size() == 1);
-                            if (logThenNewList.size() == 1) {
-                                ChooseContactBinding binding6 = this.binding;
-                                if (binding6 != null) {
-                                    // With a single page, the title and search hint come from the
-                                    // one-entry tabTitles and searchHints lists built above.
-                                    binding6.dialogTitle.setText((CharSequence) kotlin.collections.n_2.T(tabTitles));
-                                    ChooseContactBinding binding7 = this.binding;
-                                    if (binding7 != null) {
-                                        binding7.edtSearchContact.setHint((CharSequence) kotlin.collections.n_2.T(searchHints));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            ChooseContactBinding binding8 = this.binding;
-                            if (binding8 != null) {
-                                TextView edtSearchContact = binding8.edtSearchContact;
-                                Intrinsics.checkNotNullExpressionValue(edtSearchContact, "edtSearchContact");
-                                // SearchTextWatcher(this, 0) receives each text value and
-                                // AccountGroupsTag.ON_ERROR receives errors; completion and
-                                // subscription use the library's no-op functions.
-                                SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this, 0);
-                                AccountGroupsTag accountGroupsTag = AccountGroupsTag.ON_ERROR;
-                                LambdaObserver observer = new LambdaObserver<>(searchTextWatcher, accountGroupsTag, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                try {
-                                    search.SearchTextWatcher textChangeListener = new search.SearchTextWatcher(edtSearchContact, observer);
-                                    // onSubscribe runs before the text listener is registered, so
-                                    // the observer has its subscription before any text event can
-                                    // arrive.
-                                    observer.onSubscribe(textChangeListener);
-                                    edtSearchContact.addTextChangedListener(textChangeListener);
-                                    // Pushes the current text once right away, so the consumer
-                                    // sees the field's starting contents without waiting for an
-                                    // edit.
-                                    observer.onNext(edtSearchContact.getText());
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable th) {
-                                    throw AppUtils.toNullPointerException(th, th, "Actually not, but can't throw other exceptions due to RS", th);
-                                }
-                                // The observer is stored in the inherited disposables container so
-                                // it can be disposed with the sheet's other subscriptions.
-                                this.disposables.add(observer);
-                                ChooseContactBinding binding9 = this.binding;
-                                if (binding9 != null) {
-                                    ContactsEditorActionListener contactsEditorActionListener = new ContactsEditorActionListener(this, 3);
-                                    binding9.edtSearchContact.setOnEditorActionListener(contactsEditorActionListener);
-                                    ChooseContactBinding binding10 = this.binding;
-                                    if (binding10 != null) {
-                                        AppCompatImageButton resetSearch = binding10.resetSearch;
-                                        Intrinsics.checkNotNullExpressionValue(resetSearch, "resetSearch");
-                                        android.view.c_2.l(resetSearch, new ClearSearchLambda(this));
-                                        // The selected contact is passed with this sheet and
-                                        // ContactSelectedLambda, and the loading state with this
-                                        // sheet and the shared ContactEvent3Lambda.INSTANCE.
-                                        com.bumptech.glide.c_2.r(getViewModel().getSelectedContact(), this, new ContactSelectedLambda(this));
-                                        com.bumptech.glide.c_2.r(((ContactsListViewModel2) this.contactsListViewModel.getValue()).getLoadingState(), this, ContactEvent3Lambda.INSTANCE);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            TabLayout contactsTabs = binding1.contactsTabs;
+            ViewPager2 viewPager2 = binding1.viewPager;
+            // The tab strategy receives the titles list and the constant 4; attach links tab
+            // selection and page position in both directions and creates one tab per adapter item.
+            new TabLayoutMediator(contactsTabs, viewPager2, new ContactTabConfigurator(tabTitles, 4)).attach();
+            // Swiping between pages is disabled, so the page changes only through the tabs or from
+            // code.
+            viewPager2.setUserInputEnabled(false);
+            Intrinsics.checkNotNullExpressionValue(contactsTabs, "contactsTabs");
+            // The tab strip gets true only with two or more pages, and the standalone title gets
+            // true only with exactly one; with zero pages both get false.
+            android.view.c_2.n(contactsTabs, pages.size() > 1);
+            AppCompatTextView dialogTitle = binding1.dialogTitle;
+            Intrinsics.checkNotNullExpressionValue(dialogTitle, "dialogTitle");
+            android.view.c_2.n(dialogTitle, pages.size() == 1);
+            if (pages.size() == 1) {
+                dialogTitle.setText(pages.get(0).title);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Each nested check repeats the same read of binding; any of them finding it null throws
-        // an uninitialized-property exception naming binding, which happens if onViewCreated runs
-        // before onCreateView has set it.
+            TextView edtSearchContact = binding1.edtSearchContact;
+            Intrinsics.checkNotNullExpressionValue(edtSearchContact, "edtSearchContact");
+            // Sets the hint of the starting page at once, then follows the pager. With no pages
+            // there is no hint to look up, so the field keeps the one it was inflated with.
+            if (!pages.isEmpty()) {
+                SearchHintUpdater searchHintUpdater = new SearchHintUpdater(edtSearchContact, pages);
+                searchHintUpdater.onPageSelected(viewPager2.getCurrentItem());
+                viewPager2.registerOnPageChangeCallback(searchHintUpdater);
+            }
+            // SearchTextWatcher(this, 0) receives each text value and AccountGroupsTag.ON_ERROR
+            // receives errors; completion and subscription use the library's no-op functions.
+            SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this, 0);
+            AccountGroupsTag accountGroupsTag = AccountGroupsTag.ON_ERROR;
+            LambdaObserver observer = new LambdaObserver<>(searchTextWatcher, accountGroupsTag, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            try {
+                search.SearchTextWatcher textChangeListener = new search.SearchTextWatcher(edtSearchContact, observer);
+                // onSubscribe runs before the text listener is registered, so the observer has its
+                // subscription before any text event can arrive.
+                observer.onSubscribe(textChangeListener);
+                edtSearchContact.addTextChangedListener(textChangeListener);
+                // Pushes the current text once right away, so the consumer sees the field's
+                // starting contents without waiting for an edit.
+                observer.onNext(edtSearchContact.getText());
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable th) {
+                throw AppUtils.toNullPointerException(th, th, "Actually not, but can't throw other exceptions due to RS", th);
+            }
+            // The observer is stored in the inherited disposables container so it can be disposed
+            // with the sheet's other subscriptions.
+            this.disposables.add(observer);
+            edtSearchContact.setOnEditorActionListener(new ContactsEditorActionListener(this, 3));
+            AppCompatImageButton resetSearch = binding1.resetSearch;
+            Intrinsics.checkNotNullExpressionValue(resetSearch, "resetSearch");
+            android.view.c_2.l(resetSearch, new ClearSearchLambda(this));
+            // The selected contact is passed with this sheet and ContactSelectedLambda, and the
+            // loading state with this sheet and the shared ContactEvent3Lambda.INSTANCE.
+            com.bumptech.glide.c_2.r(getViewModel().getSelectedContact(), this, new ContactSelectedLambda(this));
+            com.bumptech.glide.c_2.r(((ContactsListViewModel2) this.contactsListViewModel.getValue()).getLoadingState(), this, ContactEvent3Lambda.INSTANCE);
+            return;
+        }
+        // A null binding throws an uninitialized-property exception naming binding, which happens
+        // if onViewCreated runs before onCreateView has set it.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -319,5 +263,40 @@
 
     }
 
+    /**
+     * One source in the sheet: the chooser fragment with the tab title and search hint that belong
+     * to it.
+     */
+    private static final class ChooserPage {
+        final Fragment fragment;
+        final String title;
+        final String searchHint;
+
+        ChooserPage(Fragment fragment, String title, String searchHint) {
+            this.fragment = fragment;
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+    }
+
+    /**
+     * Shows the search hint of the selected page in the search field; the typed text is left as it
+     * is.
+     */
+    private static final class SearchHintUpdater extends ViewPager2.OnPageChangeCallback {
+        private final TextView searchField;
+        private final List<ChooserPage> pages;
+
+        SearchHintUpdater(TextView searchField, List<ChooserPage> pages) {
+            this.searchField = searchField;
+            this.pages = pages;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.searchField.setHint(this.pages.get(position).searchHint);
+        }
+    }
+
 
 }
